Room-invite selection can crash the dialog. Checking or unchecking a friend uses the room strip before confirming it exists, even though the unchecked path tests for null afterwards. Pressing invite with an empty strip still sends a room invite with nobody in it. Both cases should be handled quietly, with the bar simply hidden.

Today `onItemChecked` and `onItemUnchecked` both call into `roomInviteAdapter` right away. That adapter only exists when `inviteType` is 1. For any other type it stays null, so a check or uncheck event from the friend list throws a NullPointerException. The unchecked handler does test `roomInviteAdapter == null` afterwards. That test can never help, because `removeAvatar` has already run on a null reference. So the code clearly meant to allow a missing strip but puts the dereference in the wrong order. `MatchInviteAdapter` is built with `inviteType` and probably fires these callbacks only in room mode. Still, nothing in this class enforces that, and the dialog should not crash if it ever happens.

The `tv_invite` click has a related gap. It checks that the presenter and room adapter exist, then always calls `sendRoomInvite` with whatever `getAvatars()` returns, and then hides `rlInvite`. If the user unchecks everyone, the strip is empty. The bar is normally hidden in that state, but a click can still land, and the presenter is then asked to send an invite with no recipients.

I want these failures to be silent state corrections, not toasts. There is no existing string that fits, and in each case the right outcome is simply "nothing to do". For `onItemChecked`, I return early when there is no strip. Showing the bar with nothing it could send would be misleading. For `onItemUnchecked`, I wrap only `removeAvatar` in the null check, so the existing hide-the-bar condition becomes reachable and does what its comment says. For the invite button, I send only when `getItemCount()` is above zero, but hide the bar in both cases. That keeps the current behaviour of closing the bar after a tap.

Take two examples. In room mode with two friends selected, the button sends both avatars and hides the bar, before and after the change. With the strip emptied, today's code calls `sendRoomInvite` with an empty selection; afterwards it only hides the bar. With `inviteType` 0 and a checked event, today's code throws; afterwards nothing happens and the bar keeps its visibility. A test should cover an unchecked event with a null room adapter ending with `rlInvite` gone, and an empty-strip tap never reaching the presenter. The comment on the `tv_invite` case needs to mention the empty-strip case.

@@ -304,9 +304,12 @@
                     break;
                 case R.id.tv_invite:
                     // roomInviteAdapter exists only for inviteType 1, so this button acts only in
-                    // room mode. It sends the strip's avatars for targetId and then hides the bar.
+                    // room mode. It sends the strip's avatars for targetId and then hides the bar;
+                    // an empty strip has nobody to invite, so then the bar is only hidden.
                     if (null != matchInvitePresenter && roomInviteAdapter != null) {
-                        matchInvitePresenter.sendRoomInvite(roomInviteAdapter.getAvatars(), targetId);
+                        if (roomInviteAdapter.getItemCount() > 0) {
+                            matchInvitePresenter.sendRoomInvite(roomInviteAdapter.getAvatars(), targetId);
+                        }
                         rlInvite.setVisibility(View.GONE);
                     }
                     break;
@@ -426,8 +429,11 @@
             @Override
             public void onItemUnchecked(MatchInviteBean.DataBean.ItemsBean itemsBean) {
                 // Removing the last selected friend empties the strip, and the check below then
-                // hides the invite bar.
-                roomInviteAdapter.removeAvatar(itemsBean);
+                // hides the invite bar. Without a room strip there is nothing to remove, and the
+                // same check keeps the bar hidden.
+                if (roomInviteAdapter != null) {
+                    roomInviteAdapter.removeAvatar(itemsBean);
+                }
                 // Hides the invite bar when the room adapter is null or its getItemCount() returns 0.
                 if (roomInviteAdapter == null || roomInviteAdapter.getItemCount() == 0) {
                     rlInvite.setVisibility(View.GONE);
@@ -437,7 +443,11 @@
             @Override
             public void onItemChecked(MatchInviteBean.DataBean.ItemsBean itemsBean) {
                 // Each selection adds to the strip and shows the invite bar, even if it is already
-                // visible.
+                // visible. Without a room strip the selection cannot be shown or sent, so it is
+                // ignored and the bar keeps its visibility.
+                if (roomInviteAdapter == null) {
+                    return;
+                }
                 roomInviteAdapter.addAvatar(itemsBean);
                 rlInvite.setVisibility(View.VISIBLE);
             }
